Tapping an album card behaves as if nothing happened while scrolling, and the phone buzzes instead whenever rows are bound. The tap can also open the wrong album if the list shifted after binding. Haptic feedback should come only on a real tap, and the tap should open the album the card shows now.

Today `onBindViewHolder` calls `Utilities.vibrator(holder.itemView.getContext())` at its very top, so feedback fires every time RecyclerView binds a row. That happens when the list first appears, on every scroll that brings a card into view, and on every rebind. Scrolling past ten cards produces ten buzzes. The click listener gives no feedback at all.

The same listener is an anonymous class that captures the `final int position` parameter of the bind call and uses it in `songList.get(position)`. RecyclerView can move a holder without rebinding it, for example after an item range notification. In that case the position captured at bind time is stale. A card bound at index 3 that now sits at index 4 would still send the album name from index 3. A card whose row is being removed has no position at all.

I want both actions to happen at tap time. I move the vibrator call into `onClick`, using `v.getContext()`, which is the item view's context, as before. Inside `onClick` I read `holder.getAdapterPosition()`, which reflects the adapter's current state. When it returns `RecyclerView.NO_POSITION` I return early, with no vibration and no activity start. `holder` is already `final`, so the listener can use it directly. I considered rebinding the listener more eagerly instead, but that only narrows the window and still leaves the bind-time vibration.

Nothing else changes:
- The "All Song" row at index 0 still sends its label as `songAlbum`, just as before.
- The `filterType` extras are untouched.
- The constructor and its insertion into the caller's list are untouched. Genres_item_Activity passes type 2 and still gets `songGenres` on every tap.

A test should check three things:
- Binding several rows calls no vibration.
- A tap vibrates exactly once and starts `Album_item_Activity_n` with the `songAlbum` of the holder's current adapter position.
- A tap on a holder that reports `NO_POSITION` starts nothing.

@@ -70,9 +70,6 @@
     @Override
     public void onBindViewHolder( final RecyclerViewHolders holder,  final int position) {
 
-        //vibrator;
-        Utilities.vibrator(holder.itemView.getContext());
-
         holder.songAlbum.setText(songList.get(position).get("songAlbum"));
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/beatbox/albumart/"+songList.get(position).get("songAlbum");
         try {
@@ -106,8 +103,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound position can be stale once the
+                // list shifts, and a row that is being removed has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                //vibrator; only on an actual tap, not each time a row is bound while scrolling.
+                Utilities.vibrator(v.getContext());
+
                 Intent in = new Intent(v.getContext(), Album_item_Activity_n.class);
-                in.putExtra("songAlbum", songList.get(position).get("songAlbum"));
+                in.putExtra("songAlbum", songList.get(clicked).get("songAlbum"));
 
                 // Only the extra that matches filterType is added. The "All Song" row sends its
                 // label as songAlbum, the same way as any other row.
